Documents generated from a process get their index values copied from the process variables, but nothing lets us go the other way. When a document's indexes are known (read from an archived document or filled in by a user), we cannot write them back into the matching process variables without repeating the same name-matching logic by hand in every tool agent. We want a companion operation to the existing one that takes a document class, index values keyed by index id, and the process context. It should report which process variables get which values under the same matching rules. Existing behaviour must stay as it is.

Today `generateIndexesFromProcess` resolves the process definition from the process instance id. It takes the package from `XpdlPackageManager`, the definition id from `SharkFunctions.getProcessDefId`, and then `p.getWorkflowProcess(processDefId)`. It then pairs every index of the document class with a key of `activityContextMap`. A key counts only if `wp.getDataField(key)` finds a data field, and it matches when the index name equals the data field's name ignoring case. The first such key wins, because of the `break`, and its value goes into the result under `index.getId()`.

Only that direction exists. The pairing rule is entirely private to that loop. So a tool agent that wants to push index values back into the process would have to copy the definition lookup and the name comparison. Two copies of the rule would drift apart. One might compare case-sensitively, as `getDocClassIndexId` does, and the other ignore case. That is the gap this file should close, since index/variable pairing is exactly its job.

I plan to add a public static method, `generateProcessVariablesFromIndexes`. It takes the document class, a `Map<Long, Object>` of index values, the same `activityContextMap` and the process id. It returns a `Map<String, Object>` keyed by the context keys. The context keys are what `getDataField` is queried with, so they are the data field ids. A caller can put the result straight back into its context map without translating names. The method does not modify `activityContextMap` itself. Returning a separate map keeps it as side-effect free as its counterpart, and the caller stays in control of when and whether values are applied.

Iterating over the context keys, rather than every data field declared in the definition, is deliberate. The process can only receive values for variables the activity actually exposes. Staying with `getDataField(key)` and `getName()` also means the new code uses exactly the lookups the forward direction already relies on. The matching rule is the same case-insensitive comparison, and the first matching key wins, so both directions agree on which variable belongs to which index.

The definition lookup now appears in two methods. I move it into a private helper, `getWorkflowProcess(sProcessId)`, together with the comment explaining why it is needed. `generateIndexesFromProcess` calls the helper instead of its four inline lines. The calls happen in the same order with the same arguments. Its result for every current caller is therefore identical, including the exception thrown if the package cannot be found. That covers all the tool agents that pass `docClass`, the context and `sProcessId` and hand the result to `setIndexes`. `getDocClassIndexId` is untouched. It keeps its exact-case matching and its `NullPointerException` for a missing name.

Edge cases. An index of the class whose id is absent from the given index map is skipped via `containsKey`. It produces no entry, so such a variable is not overwritten with null by accident. An id present with an explicit null value is copied as null. The caller asked for that value, and it is the caller's decision whether to apply it. Ids in the index map that do not belong to the class are ignored, because the loop walks `docClass.getIndexes()`. If two context keys carry data fields whose names both match one index, only the first in `keySet()` order gets the value. This mirrors the forward method, including the fact that HashMap order is unspecified. Keys that are not data fields are never written to.

Take an example. A class has index 7 named "Numer umowy" and index 9 named "Kwota". The context has keys "numer_umowy" (data field named "Numer umowy"), "kwota" (data field named "KWOTA") and "tmp" (no data field). The forward method today gives {7 → context value of "numer_umowy", 9 → context value of "kwota"}, and it still does. Calling the new method with indexes {7 → "U/1/2024", 9 → 1500} gives {"numer_umowy" → "U/1/2024", "kwota" → 1500}. With indexes {9 → 1500} alone, it gives just {"kwota" → 1500}; "numer_umowy" is left out rather than nulled.

No new imports are needed. `Map`, `HashMap`, `DataField`, `WorkflowProcess`, `DocumentClassIndex` and the two helper classes are already imported.

A test should pin down several things. Round-tripping the forward result through the new method must reproduce the original context values for matched keys. Matching must ignore case. Indexes missing from the input map must produce no entry, while an explicit null value must be carried through. Context keys without a data field must never appear in the result. A regression check on `generateIndexesFromProcess` with the same fixtures should confirm that extracting the helper changed nothing.

@@ -32,12 +32,7 @@
 					Map<String, Object> activityContextMap,
 					// Process ID
 					String sProcessId) {
-		// The process definition is resolved from the process instance id, to learn which context
-		// keys are declared data fields.
-		WorkflowProcess wp = null;
-		org.enhydra.shark.xpdl.elements.Package p = XpdlPackageManager.getInstance().getPackageByProcessId(sProcessId);
-		String processDefId = SharkFunctions.getProcessDefId(sProcessId);
-		wp = p.getWorkflowProcess(processDefId);
+		WorkflowProcess wp = getWorkflowProcess(sProcessId);
 		// ustawiam nową mapę indeksów
 		Map<Long, Object> indexes = new HashMap<Long, Object>();
 		
@@ -65,6 +60,48 @@
 	}
 	
 	/**
+	 * Przepisuje wartosci indeksów dokumentu z powrotem do zmiennych procesu - odwrotność
+	 * generateIndexesFromProcess. Indeks trafia do tej zmiennej z activityContextMap, której
+	 * DataField ma taką samą nazwę jak indeks (bez względu na wielkość liter).
+	 * 
+	 * @param docClass obiekt klasy dokumentów
+	 * @param indexes mapa wartości indeksów (ID indeksu -> wartość)
+	 * @param activityContextMap mapa wartości z aktywności lub procesu (nie jest modyfikowana)
+	 * @param sProcessId ID procesu
+	 * 
+	 * @return mapa klucz zmiennej z activityContextMap -> nowa wartość; zawiera tylko zmienne, do których pasuje jakiś indeks
+	 */
+	public static Map<String, Object> generateProcessVariablesFromIndexes(
+					// Obiekt klasy dokumentów
+					DocumentClass docClass,
+					// Wartości indeksów (ID indeksu -> wartość)
+					Map<Long, Object> indexes,
+					// Mapa wartości z aktywności / procesu
+					Map<String, Object> activityContextMap,
+					// Process ID
+					String sProcessId) {
+		WorkflowProcess wp = getWorkflowProcess(sProcessId);
+		Map<String, Object> variables = new HashMap<String, Object>();
+		
+		for (DocumentClassIndex index : docClass.getIndexes()) {
+			
+			// indeksy, których nie ma w podanej mapie, nie zmieniają żadnej zmiennej
+			if (!indexes.containsKey(index.getId()))
+				continue;
+			
+			for (String key : activityContextMap.keySet()) {
+				DataField df = wp.getDataField(key);
+				if (df != null && index.getName().equalsIgnoreCase(df.getName())) {
+					variables.put(key, indexes.get(index.getId()));
+					break;
+				}
+			}
+		}
+		
+		return variables;
+	}
+	
+	/**
 	 * Pobiera ID indeksu
 	 * 
 	 * @param indexName nazwa indeksu
@@ -83,4 +120,18 @@
 		throw new NullPointerException("Nie ma takiego indeksu");
 	}
 	
+	/**
+	 * Pobiera definicję procesu dla podanego ID instancji procesu
+	 * 
+	 * @param sProcessId ID procesu
+	 * @return definicja procesu
+	 */
+	private static WorkflowProcess getWorkflowProcess(String sProcessId) {
+		// The process definition is resolved from the process instance id, to learn which context
+		// keys are declared data fields.
+		org.enhydra.shark.xpdl.elements.Package p = XpdlPackageManager.getInstance().getPackageByProcessId(sProcessId);
+		String processDefId = SharkFunctions.getProcessDefId(sProcessId);
+		return p.getWorkflowProcess(processDefId);
+	}
+	
 }
